When the tunnel goes through an HTTP proxy, connecting can hang forever. A proxy that accepts the socket but never answers CONNECT, or stops partway through its response header, keeps the connecting thread waiting with no limit, although the socket connect itself is limited.

The wait for the proxy's complete CONNECT response header should be limited to one minute for each proxy address, however slowly the bytes arrive. Running out of time should count as an ordinary I/O failure of that proxy, with a message saying so. Proxies that answer in time must work as before, and no byte after the header may be consumed.

The CONNECT exchange runs on a blocking channel. The request goes out through a stream made by Channels, and the answer comes back through another one, a byte at a time, until the header ends with a blank line. The only ways out of that loop while the header is incomplete depend on the proxy doing something: sending more bytes, or closing the connection, which makes the read return -1 and raises "Proxy closed the connection during CONNECT". A proxy that does neither leaves the thread inside in.read() indefinitely.

CONNECT_TIMEOUT_MS does not help, because it is about the socket connect, and that has already succeeded by this point. A proxy that is overloaded, or that is itself stuck trying to reach the platform, accepts connections quite happily. The tunnel worker calls create(connectionNumber) and uses the SSLProvider it returns, so a silent proxy means that call never comes back, with neither a provider nor an error to act on.

The obvious remedy, setting a read timeout on the socket and leaving the rest alone, does nothing here. The stream from Channels.newInputStream reads from the channel directly and ignores SO_TIMEOUT. The stream from channel.socket().getInputStream() does honour it, and it works while the channel is in blocking mode, as it is here. Its single-byte read() takes one byte from the connection and buffers nothing, so the existing property that nothing after the blank line is swallowed still holds. Switching to a selector for this exchange would also work, but it brings in non-blocking handling for a short request and reply that is simpler as blocking code.

A fixed timeout per read is not enough either, because it starts over with every byte. A proxy that sends one byte every ten seconds never trips a one-minute read timeout, and the loop could go on for a very long time. I therefore take one deadline from System.nanoTime() after the request is written, and before each byte I set the socket timeout to whatever remains of it. The small helper readProxyByte does that, so the loop keeps its shape and its other checks.

Take a proxy that accepts and stays silent. Today the first read never returns. With the deadline, the first read gets just under 60000 ms, and then a SocketTimeoutException says "Proxy did not complete its CONNECT response within 60000 ms". If a proxy sends some bytes and stalls 20 seconds in, the next read gets roughly 40000 ms rather than a fresh minute. A proxy that answers "HTTP/1.1 200 Connection established" and a blank line within a few milliseconds yields the same header text as now.

The limit is longer than the 30000 ms allowed for a connect on purpose. The proxy normally has to open its own connection to the platform before it can answer, so reusing the connect value could reject proxies that are slow but working. An answer that takes more than a minute does now fail where it used to be accepted in the end, and that is the price of having any bound.

One edge needs care: setSoTimeout(0) means wait forever. Integer division can bring the remaining time down to zero when less than a millisecond is left, so the helper only reads when the value is positive and otherwise goes straight to the timeout. SocketTimeoutException is an IOException, so it should take the same route as the other proxy failures, which probably closes the channel and moves on to the next proxy address. The write stays without a limit, but the request is so short that it should fit in the socket's send buffer.

A test can use a local server socket as the proxy. The cases worth pinning down are a proxy that never replies, one that trickles bytes at intervals shorter than the limit, and one that sends a good answer with extra bytes straight after the blank line, which must still be readable from the channel. The first two take about a minute each, so they belong with the slower tests.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.Channels;
 import java.nio.channels.SelectionKey;
@@ -59,6 +60,12 @@
      * tried.
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Covers the proxy's whole CONNECT response header rather than each read, so a proxy that
+     * trickles its answer gets no more time than a silent one. Longer than the connect timeout,
+     * since the proxy has to reach the platform itself before it answers.
+     */
+    private static final int PROXY_RESPONSE_TIMEOUT_MS = 60000;
     /**
      * Caps the proxy's CONNECT response header, counted in bytes read.
      */
@@ -239,13 +246,16 @@
         // A blocking write, so the whole request is sent before the response is read.
         Channels.newOutputStream(channel).write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
 
-        InputStream in = Channels.newInputStream(channel);
+        // Taken from the socket, because a stream made by Channels ignores the socket's read
+        // timeout.
+        InputStream in = channel.socket().getInputStream();
+        long deadline = System.nanoTime() + PROXY_RESPONSE_TIMEOUT_MS * 1_000_000L;
         StringBuilder header = new StringBuilder();
         // Reads a byte at a time so nothing after the blank line is consumed. The length is
         // checked before each append, so at most 16384 bytes are kept; one more byte without the
         // blank line throws.
         while (!header.toString().endsWith("\r\n\r\n")) {
-            int b = in.read();
+            int b = readProxyByte(channel, in, deadline);
             if (b < 0) {
                 throw new IOException("Proxy closed the connection during CONNECT");
             }
@@ -261,6 +271,27 @@
         if (status < 200 || status > 299) {
             throw new IOException("Proxy refused CONNECT to " + target + ": " + statusLine);
         }
+    }
+
+    /**
+     * Reads one byte of the proxy's response from the channel's socket stream, or -1 at its end.
+     *
+     * @param deadline the {@link System#nanoTime()} value after which the wait is given up
+     * @throws SocketTimeoutException when the deadline passes before a byte arrives
+     */
+    private static int readProxyByte(SocketChannel channel, InputStream in, long deadline) throws IOException {
+        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+        // Zero must not reach setSoTimeout, where it means to wait forever.
+        if (remainingMs > 0) {
+            channel.socket().setSoTimeout((int) remainingMs);
+            try {
+                return in.read();
+            } catch (SocketTimeoutException ex) {
+                // The deadline has passed; the exception below says what was being waited for.
+            }
+        }
+        throw new SocketTimeoutException(
+                "Proxy did not complete its CONNECT response within " + PROXY_RESPONSE_TIMEOUT_MS + " ms");
     }
 
     /**
